After the settings screen has bound a camera card, refreshing the card leaves old state on it. A shorter ability list keeps the icons of abilities that are gone, the upgrade badge can stay lit after the update ability disappears, a tap still uses the SD card state from the first list, and a new device name is not displayed.

The card should always match the latest abilities and name it was given, including when it is bound again. The upgrade badge should depend only on whether an owner's card currently shows an update ability, not on list order.

The card has two update entry points, and both do only half the job. `updateCameraAbility` passes the new list to `handleDeviceAbilityIcons` and keeps no record of it. `updateCameraStatus` writes the name into `deviceEntity` and touches no view, as its comment admits. The result is a card that mixes values from the first bind with values from the latest refresh.

The leftover icons come from the loop in `handleDeviceAbilityIcons`. It walks the ability list and writes to `detectViews[index]`, so it only touches slots that the new list reaches. Take a card with four slots, bound with cloud, sdcard, wifi and update. If a refresh then passes cloud, sdcard and wifi, indexes 0 to 2 are redrawn and index 3 keeps the update icon. With the new lines, the code remembers that four slots were drawn, so it hides index 3 and records three.

The badge has a related cause. It is switched on when the loop meets an update ability on an owned device, and the only thing that switches it off is a cloud entry. So the cloud entry doubles as the reset. Take a card with three slots on an owned device, bound with sdcard, wifi and update. A refresh to sdcard and wifi contains no cloud entry, so nothing hides the badge and it stays visible. After the change it becomes invisible, because the drawn abilities contain no update.

Using cloud as the reset also makes the badge depend on order. The present comment describes the case itself: an update ability at index 0 followed by cloud at index 1 leaves the badge hidden, while the opposite order shows it. Nothing about a cloud entry says that the firmware is current. I therefore take the badge out of the loop and decide it once afterwards from two facts: whether an update ability is among the drawn abilities, and whether `deviceOwner` is true.

I limit that check to the first `detectViews.size` abilities. Today the badge code sits inside `if (index < detectViews.size)`, so an update ability past the last slot does not light the badge. Searching the whole list would light it in cases where no slot shows the update, and nobody is asking for that. `take(detectViews.size)` keeps the same boundary.

For slots that lose their ability, I use `isInvisible` rather than removing them from the layout. The cloud and wifi branches already hide their slots that way, and it keeps the remaining icons in position. I only hide slots that an earlier draw on the same bind has filled. The alternative is to hide every slot past the end of the list, but that would also change the first bind, where an unreached slot currently keeps whatever the layout gives it. The drawn count starts at zero on each bind, so a first draw never hides any slot this way.

The tap handler has the same staleness in a less visible form. It looks for the sdcard entry in `deviceEntity.deviceAbility`, which `updateCameraAbility` never updates. If the bound list has sdcard with state true and a refresh delivers sdcard with state false, the icon is redrawn from false but `isSdcard` is still true on the next tap. With the change, the handler reads the refreshed list first, so `isSdcard` is false.

The obvious alternative is to write the new list back into `deviceEntity`, as already happens with the name. The code here only reads `deviceAbility`, though, so I don't want to assume that the property is assignable or which list type it declares. A private `refreshedAbility` field, with the entity's list as fallback, needs no change to `CameraEntity`. Until the first refresh, the tap reads exactly what it reads now.

I keep a reference to the passed list rather than a copy. The entity's list is already used by reference, so a caller that changes a list in place gets the same behaviour from both. The risk is a caller that empties and reuses its list without calling the update again; whether any caller does that still has to be checked. I prefer this to silently freezing a snapshot that then disagrees with the caller's own data.

Binding the same instance again needs attention too, because the remembered count is only valid for the current slots. `detectViews` is a property that persists between binds, and its views are added without the list being emptied first. A second bind to a different view would therefore leave the old views at the low indexes, and the icons would be drawn there. The settings adapter creates a new `SettingCameraView` and then binds it, so this is probably latent today. Clearing the slots and zeroing the count together at the start of a bind keeps the two in step.

Updates that arrive before any bind must remain safe. Today an ability update at that point does no harm, because there are no slots and the loop body never runs, so the `lateinit` badge is never read. The badge decision now sits after the loop, where it would throw on an uninitialised `cameraStatusUpgradeIv`. I therefore return early when `detectViews` is empty. The list is still remembered, so the next bind draws it instead of losing it. The name view is nullable for the same reason.

Showing the new name is a single assignment, but it makes `updateCameraStatus` touch a view for the first time, so it must run on the main thread. `updateCameraAbility` already has that requirement, and the adapter calls both methods on the card, so the name call probably runs there too. That is worth confirming. The entity is still written first, so everything that reads the name from it continues to work.

Two results will be noticeable to a caller. An empty list passed to `updateCameraAbility` now means that there are no abilities: the drawn icons and the badge disappear, and a tap opens nothing because no sdcard entry is found. Today the same call leaves the previous drawing in place. Also, a first bind whose list contains neither cloud nor update now sets the badge invisible rather than leaving it as the layout defines it. I expect the layout to hide it already, but that should be checked.

Tests should bind a card, refresh it with a shorter list, and check that the vacated slot is invisible, then refresh with the full list and check that the slot is visible again. For the badge, they should cover update before cloud, cloud before update, an update that disappears from a list without cloud, and a device that is not owned. Further cases are a tap after the sdcard state flips, a name change visible in the text view, both updates made before a bind, and a second bind to another view.

@@ -3,8 +3,10 @@
  * card is tapped. bindCameraView must run first: it looks up the views, sets the name and online
  * status, builds detectViews, and then lets handleDeviceAbilityIcons draw each ability icon.
  * Abilities are matched to icon slots purely by position, so the order of detectViews and the
- * order of the ability list together decide which icon lands where. updateCameraAbility redraws
- * through the same slots, while updateCameraStatus only changes the name held in the entity.
+ * order of the ability list together decide which icon lands where. updateCameraAbility and
+ * updateCameraStatus bring a bound card up to date: the first replaces the ability list behind the
+ * icons, the upgrade badge and the tap, the second replaces the name in the entity and on screen.
+ * Either may also run before bindCameraView, which then starts from the updated values.
  */
 package com.hm.hmsettingmodule.bindview
 
@@ -34,12 +36,28 @@
 class SettingCameraView(private val context: Context, private var deviceEntity: CameraEntity) {
     private val TAG="SettingCameraView"
     /**
-     * Icon slots in display order. bindCameraView fills this list, and handleDeviceAbilityIcons
-     * indexes it by ability position.
+     * Icon slots in display order. Each bindCameraView empties and refills this list, and
+     * handleDeviceAbilityIcons indexes it by ability position.
      */
     private var detectViews = mutableListOf<ImageView>()
     /**
-     * The upgrade badge, shown or hidden by the cloud and update abilities. It is assigned in
+     * How many slots, counted from the first, the last draw filled with an ability icon. The next
+     * draw uses it to hide slots that a shorter list no longer reaches. It belongs to the current
+     * content of detectViews and is reset together with it.
+     */
+    private var drawnSlotCount = 0
+    /**
+     * The list from the last updateCameraAbility call, or null while the abilities of the entity
+     * still apply. Read it through currentAbility.
+     */
+    private var refreshedAbility: List<CameraAbilityType>? = null
+    /**
+     * The name view of the bound card, kept so that updateCameraStatus can show a new name. It is
+     * null before the first bind.
+     */
+    private var deviceNameTv: TextView? = null
+    /**
+     * The upgrade badge, shown while an owner's card displays an update ability. It is assigned in
      * bindCameraView.
      */
     private lateinit var cameraStatusUpgradeIv: ImageView
@@ -53,6 +71,12 @@
         val ota_uploadView = view.findViewById<ImageView>(R.id.cameraStatusFirmwareIv)
         val ota_internet_ir = view.findViewById<ImageView>(R.id.cameraStatusWifiIv)
         cameraStatusUpgradeIv = view.findViewById<ImageView>(R.id.cameraStatusUpgradeIv)
+
+        // Later updates must reach this view only, so nothing from an earlier bind is kept: the old
+        // slots go, and with them the count of slots that were drawn.
+        deviceNameTv = deviceName
+        detectViews.clear()
+        drawnSlotCount = 0
 
         // 更新设备名、状态和图标
         deviceName.text = deviceEntity.deviceName // 根据 DeviceState 显示状态
@@ -86,7 +110,7 @@
         }
 
         // 更新 ImageView 的图标（根据 ability 和状态）
-        deviceEntity.deviceAbility?.let { deviceAbility ->
+        currentAbility()?.let { deviceAbility ->
             handleDeviceAbilityIcons(deviceAbility)
         }
 
@@ -96,7 +120,8 @@
             // This stays null when the ability list is null or holds no sdcard entry. In that case
             // the tap only logs and opens nothing.
             var isSdcard: Boolean? = null
-            deviceEntity.deviceAbility?.apply {
+            // The list is looked up at tap time, so a refreshed sdcard state is the one used.
+            currentAbility()?.apply {
                 isSdcard = find { it.type == AbilityType.sdcard }?.state
             }
             HmLogUtils.d(
@@ -124,17 +149,19 @@
         HmLogUtils.d(TAG,"handleDeviceAbilityIcons deviceAbility=${deviceAbility.size} detectViews=${detectViews.size}")
         val is4GDevice = DeviceAbilityTools.is4GDevice(deviceEntity.deviceId)
 
+        // Before any bind there are no slots, and the badge view is not assigned yet.
+        if (detectViews.isEmpty()) {
+            return
+        }
+
         // Ability i drives slot i, and abilities past the last slot are skipped; with three slots,
-        // a fourth ability draws nothing. Before any bind the slot list is empty, so the loop body
-        // never runs.
+        // a fourth ability draws nothing.
         for ((index, ability) in deviceAbility.withIndex()) {
             if (index < detectViews.size) {
                 when {
                     ability.type == AbilityType.cloud -> {
-                        // A cloud entry hides its slot for audit accounts and also hides the
-                        // upgrade badge.
+                        // A cloud entry hides its slot for audit accounts.
                         detectViews[index].isInvisible = Temp.isAuditAccount
-                        cameraStatusUpgradeIv!!.isInvisible = true
                     }
                     ability.type == AbilityType.wifi -> {
                         // On 4G devices this slot is hidden but keeps its space.
@@ -149,27 +176,43 @@
                 val resId = IconResourceMapper.getSettingCameraAbilityType(ability.type.typeId, ability.state)
                 detectViews[index].setImageResource(resId)
 
-                // The badge is shown only for owners with an update ability. Because a cloud entry
-                // hides it, the later of the two in the list wins: an update ability at index 0
-                // followed by cloud at index 1 leaves the badge hidden.
-                if (ability.type == AbilityType.update &&deviceEntity!!.deviceOwner) {
-                    cameraStatusUpgradeIv!!.isVisible = true
-                }
-
-            }
-        }
+            }
+        }
+
+        // Slots that the previous draw filled and this list no longer reaches still hold an old
+        // icon. They are hidden but keep their space, so the other icons do not move.
+        for (index in deviceAbility.size until drawnSlotCount) {
+            detectViews[index].isInvisible = true
+        }
+        drawnSlotCount = minOf(deviceAbility.size, detectViews.size)
+
+        // The badge is shown only for owners with an update ability in one of the slots. It is
+        // decided once per draw, so neither the list order nor an earlier draw affects it.
+        val hasUpdate = deviceAbility.take(detectViews.size).any { it.type == AbilityType.update }
+        cameraStatusUpgradeIv.isInvisible = !(hasUpdate && deviceEntity.deviceOwner)
+    }
+
+    /**
+     * The abilities the card stands for now: the last refreshed list, or the list of the entity
+     * when no refresh has happened.
+     */
+    private fun currentAbility(): List<CameraAbilityType>? {
+        return refreshedAbility ?: deviceEntity.deviceAbility
     }
 
     /** 刷新设备能力 */
     fun updateCameraAbility(deviceAbility: List<CameraAbilityType>){
-        // Redraws into the slots from the last bind without clearing them first.
+        // The new list replaces the old one as a whole. It is kept for the tap and for a later
+        // bind, and an empty list means that the card has no abilities left to show.
+        refreshedAbility = deviceAbility
         handleDeviceAbilityIcons(deviceAbility)
     }
 
     /** 更新设备昵称 */
     fun updateCameraStatus(deviceName:String){
-        // Only the stored name changes, so the name TextView keeps its old text until
-        // bindCameraView runs again.
+        // The entity feeds the tap and the next bind, the view shows the name right away. Before
+        // the first bind only the entity changes. Call this on the main thread.
         deviceEntity.deviceName=deviceName
+        deviceNameTv?.text = deviceName
     }
 }
